When the privacy check stops a form from opening, the user is not always told the real reason. A statement that exists but lacks only its text or only its id is reported as if none had been obtained, which sends administrators looking for the wrong fault. A statement whose text or id is blank is let through, so people may be asked to agree to an empty page. When the privacy query fails without a reason, the user gets nothing useful. Each case should cancel the opening with a message that fits it; reasons the service supplies should still be shown.

For an unsigned statement, the present check is a single condition, content != null && id != null. Everything that fails it goes to one cancelForm call with one text, which says that no privacy statement was obtained and asks the administrator to confirm that one is configured. That advice is right when both values are absent. When only one is absent, a statement probably does exist and its configuration is damaged, so the text points at the wrong problem.

The same condition is also too weak in the other direction, because it only asks whether the values are null. Take content of three spaces and an id of 1001. Today both are non-null, so the values go into the custom params with isAgree set to false and the opening carries on with nothing to read. With the new check the blank content counts as missing, and the opening is cancelled with a message saying that the content is empty. I consider that the correct outcome, since agreeing to an empty statement means nothing and null content is already refused.

A second example is content null with id 1001. Today this cancels with the "not obtained" text. Afterwards it still cancels, but says that the statement's content is empty and its configuration needs completing. Real content with a null or blank id gets its own text about the missing identifier. Only when both are missing does the old text appear, under its old resource key, so the case it was written for reads exactly as before.

The failure path has a related gap. It reads errMessage from the result and hands the converted value straight to cancelForm, where String.valueOf turns a null into the word "null". I would have to check what getStringValOfObject returns for a missing entry, but neither a null nor an empty string tells the user anything. So I test the raw entry before converting it: a blank one yields a general text saying that the query failed without giving a reason, and anything else goes through the same conversion as today. A reason such as "timeout" therefore takes the path it takes now. The log line beneath uses the same variable, so it will record the general text too, which is at least clearer than an empty value.

I could put the fallback inside cancelForm, next to String.valueOf, but that method does not know why it is called, and its result would depend on how the conversion treats null. Keeping the decision where the entry is read avoids both problems, and cancelForm's comment stays true. For the statement, I prefer one helper that returns the reason, or null when the statement is complete. The condition and the message then come from the same test and cannot drift apart, as they could if the if kept its own check and the else worked out the cause again.

The blank test works on Object, because that is the type both values have here. It uses toString and trim, so a numeric id is never treated as blank. It does not look inside markup: content that is only an empty paragraph tag still passes. Judging that would mean parsing the text, and I leave it out.

The home validation plugin hands its pre-open event to handlePrivacyCheck, so a tenant whose statement text is blank will probably find the home page refused until the text is filled in. That is intended, and a blank text or a blank id is the one case where a form that opens today stops opening. The method is still called the same way. The new texts use resource keys 4 to 6, because 1 and 2 may already be taken in the resource files; translations should be added for them.

Tests should pin down the four combinations of present and missing content and id, with both null and whitespace as the missing value, checking the cancel flag and the message for each. Two more should cover a failed query with and without errMessage. The complete unsigned statement also deserves a case proving that content, name, id and a false isAgree still reach the custom params and the event is not cancelled.

@@ -2,9 +2,9 @@
  * Gates a form behind agreement to a privacy statement during pre-open. handlePrivacyCheck asks
  * IPrivacyService for the signing state and then takes one of three paths. If the statement is not
  * yet signed, it passes the statement into the form's custom params. If it is already signed, it
- * clears the agree flag. If the query fails or returns no statement, it cancels the opening
- * through cancelForm. It must be called from a pre-open event, because it casts the event source
- * to FormShowParameter.
+ * clears the agree flag. If the query fails, or the statement is absent or incomplete, it cancels
+ * the opening through cancelForm with a message that fits the case. It must be called from a
+ * pre-open event, because it casts the event source to FormShowParameter.
  */
 package kd.hrmp.hrobs.formplugin.utils;
 
@@ -37,9 +37,10 @@
             if (!"1".equals(responseMap.get(IS_AGREE))) {
                 Object content = responseMap.get("content");
                 Object id = responseMap.get("id");
-                // A statement without both content and id cannot be shown, so opening is cancelled
-                // instead.
-                if (content != null && id != null) {
+                // A statement that lacks its content or id cannot be agreed to, so opening is
+                // cancelled with the reason instead.
+                String missingReason = getMissingReason(content, id);
+                if (missingReason == null) {
                     Map<String, Object> customs = new HashMap<>(16);
                     // 待同意的隐私声明配置信息
                     customs.put("content", content);
@@ -49,7 +50,7 @@
                     customs.put(IS_AGREE, Boolean.FALSE);
                     showParameter.getCustomParams().putAll(customs);
                 } else {
-                    cancelForm(evt, showParameter, ResManager.loadKDString("未获取到隐私声明，请联系系统管理员确认是否已配置隐私声明。", "PrivacyUtils_0", "hrmp-hrobs-formplugin", new Object[0]));
+                    cancelForm(evt, showParameter, missingReason);
                 }
             } else {
                 // 已经签署同意
@@ -57,7 +58,7 @@
             }
         } else {
             // 隐私声明接口调用失败 展示失败原因信息
-            String errMessage = ObjectUtils.getStringValOfObject(result.get("errMessage"));
+            String errMessage = getFailReason(result.get("errMessage"));
             LOG.info(MessageFormat.format("PrivacyUtils.isPrivacyAgree query privacy fail,errMsg:{0}", errMessage));
             cancelForm(evt, showParameter, errMessage);
         }
@@ -69,4 +70,32 @@
         // String.valueOf turns a null message into the text "null" instead of failing.
         evt.setCancelMessage(String.valueOf(message));
     }
+
+    // Returns why an unsigned statement cannot be shown, or null when it is complete.
+    private static String getMissingReason(Object content, Object id) {
+        boolean noContent = isBlank(content);
+        boolean noId = isBlank(id);
+        if (noContent && noId) {
+            return ResManager.loadKDString("未获取到隐私声明，请联系系统管理员确认是否已配置隐私声明。", "PrivacyUtils_0", "hrmp-hrobs-formplugin", new Object[0]);
+        }
+        if (noContent) {
+            return ResManager.loadKDString("隐私声明内容为空，请联系系统管理员完善隐私声明配置。", "PrivacyUtils_4", "hrmp-hrobs-formplugin", new Object[0]);
+        }
+        if (noId) {
+            return ResManager.loadKDString("隐私声明缺少标识，请联系系统管理员检查隐私声明配置。", "PrivacyUtils_5", "hrmp-hrobs-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    // Keeps the reason given by the service and falls back to a general text when there is none.
+    private static String getFailReason(Object errValue) {
+        if (isBlank(errValue)) {
+            return ResManager.loadKDString("隐私声明查询失败且未返回失败原因，请联系系统管理员。", "PrivacyUtils_6", "hrmp-hrobs-formplugin", new Object[0]);
+        }
+        return ObjectUtils.getStringValOfObject(errValue);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
